The ultranium block counts as a beacon base anywhere, but nothing on screen shows that link. Its client display tick always gives off the same four enchantment-table sparkles, whether or not a beacon stands above it. Players building a pyramid cannot tell which blocks a beacon could draw on. When a beacon sits within pyramid range above the block (up to four layers up, no further sideways than it is layers up), the block should also send a few sparkles streaming into that beacon. The ambient sparkles stay as they are, and blocks with no beacon in range look unchanged.

Today `BlockCustom.func_180655_c` calls the parent's display tick and then runs one loop of four iterations. Each iteration picks a point inside the block's unit cube from `x`, `y`, `z` plus a `random.nextFloat()` draw, and three speed components in [-0.25, 0.25). It spawns an `ENCHANTMENT_TABLE` particle with those values. Nothing in the method looks at the world around the block. `isBeaconBase` returns true for every position, so the block's one gameplay trait is about beacons, yet its visual effect is the same in a pyramid and in a plain wall.

The gap is in the display tick, not in `isBeaconBase`. That method already answers the beacon's question correctly and does not need to change. What is missing is a client-side sense of whether a beacon is above. So I am adding a lookup for such a beacon and a second group of particles that runs only when the lookup finds one.

The lookup follows the shape of a beacon pyramid. A beacon uses base layers one to four below itself, and the layer k levels down reaches k blocks out in each horizontal direction. Turned around, a beacon can use this block only if it stands `layer` levels above it, for `layer` from 1 to 4, with both the x and z offsets within `-layer..layer`. I put the four in a constant, `BEACON_RANGE`, with a comment saying why it is four. The new helper `findBeacon` walks the layers from nearest to farthest and the offsets in order. It compares `world.func_180495_p(candidate).func_177230_c()` against `Blocks.field_150461_bJ` and returns the first match, or null. That needs one new import, `net.minecraft.init.Blocks`. The offset position comes from `pos.func_177982_a(dx, layer, dz)`.

I do not check whether the beacon is active or whether the pyramid under it is complete. Doing that properly would mean checking every layer of blocks, which costs far more than a sparkle effect is worth on a display tick. It would also largely copy the beacon's own logic. The stated goal is "a beacon this block could serve", and geometry alone answers that. If more than one beacon is in range, the nearest layer wins. Within a layer the order is by dx, then dz. Any of them would be a valid target, so that is enough.

The method is `static` and package-private rather than private. A test in the same package can then call it directly with a world and a position. I leave it without `@SideOnly`, because it touches only `World` and `BlockPos` and could just as well be used on the server later. Its only caller for now is the client display tick.

For the streaming particles, I use the beacon's centre, `beacon + 0.5` on each axis, as the position given to `func_175688_a`. For the speed arguments I pass the offset from that centre back to a random point on this block's top face: `x + random.nextFloat() - beaconX`, `y + 1.0 - beaconY`, `z + random.nextFloat() - beaconZ`. The enchantment-table particle probably treats its speed values as the offset it starts from and then flies back to the given position, the way the enchantment table sends sparkles in from its bookshelves. That means these particles should rise from this block into the beacon. Choosing points on the top face rather than inside the cube keeps the stream from looking as if it comes out of the block's interior. The count is a second constant, `BEACON_PARTICLES`, set to two. The four ambient particles stay, and the stream adds a hint on top rather than replacing the current look.

Here is an example. Take a block at (10, 64, 10) with a beacon at (11, 66, 9). At present it spawns four ambient particles and nothing else. With the new lines, `findBeacon` reaches layer 2, and dx = 1, dz = -1 are both within ±2, so it returns (11, 66, 9). The centre is (11.5, 66.5, 9.5). With x and z draws of 0.3 and 0.7, the streaming particle gets offsets 10.3 - 11.5 = -1.2, 65 - 66.5 = -1.5 and 10.7 - 9.5 = 1.2. Now move the beacon to (13, 66, 10). Then dx = 3 is outside ±2 at layer 2, and no other layer puts it at that height, so `findBeacon` returns null. The block spawns only its four ambient particles, exactly as now.

There are a few edge cases. A beacon five or more layers up, or anywhere at or below the block's own height, is never found, because `layer` runs from 1 to `BEACON_RANGE`. Positions above the build limit or in chunks the client has not loaded should come back as air from `func_180495_p`, so they simply do not match. In the worst case, with no beacon at all, the lookup reads 9 + 25 + 49 + 81 = 164 block states per display tick. That is cheap next to rendering. Display ticks fire only for blocks near the player, so I accept it without caching anything.

The ambient loop stays exactly as it is, so its comments stay true. The super call still runs first. The header comment at the top of the file and the javadoc on the display tick both describe what the client shows, so I am updating both to mention the stream into a beacon. The comment in `isBeaconBase` is still accurate and stays. Registration, the item, the model and `block` do not change. The existing test that reads `MCreatorUltraniumBlock.block` keeps working.

A test should cover the geometry of `findBeacon`. A beacon at layer 2 with offsets of ±2 must be found. An offset of 3 at layer 2, a beacon at layer 5, and one at the block's own height must all return null. When two beacons are in range, the one on the lower layer should be returned.

I am not changing any protocol, stored data or block state here. The new behaviour is purely client-side display, driven by blocks already in the world.

@@ -1,7 +1,8 @@
 /*
  * Registers the block minedoxx:ultraniumblock and its item, and attaches an inventory model on the
  * client. The block counts as a beacon base at any position. On the client it also emits
- * enchantment-table particles on each display tick. Registration follows the queued-supplier order
+ * enchantment-table particles on each display tick, and when a beacon stands above it within
+ * pyramid range, a few more particles stream into that beacon. Registration follows the queued-supplier order
  * shared by these elements: the item supplier reads the ObjectHolder field that is filled after
  * the block registers.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumParticleTypes;
@@ -48,6 +50,11 @@
 				new ModelResourceLocation("minedoxx:ultraniumblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// A beacon pyramid has at most four layers, so a beacon higher up cannot use this block.
+		private static final int BEACON_RANGE = 4;
+		// Particles sent into a beacon on each display tick, on top of the four ambient ones.
+		private static final int BEACON_PARTICLES = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("ultraniumblock");
@@ -71,7 +78,8 @@
 
 		/**
 		 * Client-only, as display ticks run only on the client. The super call runs first so
-		 * the parent's display effects are kept.
+		 * the parent's display effects are kept. When a beacon that could use this block as its
+		 * base stands above it, extra particles stream from the block's top face into the beacon.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -97,6 +105,38 @@
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 			}
 
+			BlockPos beacon = findBeacon(world, pos);
+			if (beacon != null) {
+				double beaconX = beacon.func_177958_n() + 0.5D;
+				double beaconY = beacon.func_177956_o() + 0.5D;
+				double beaconZ = beacon.func_177952_p() + 0.5D;
+				for (int l = 0; l < BEACON_PARTICLES; ++l) {
+					// The particle ends at the beacon's centre; the offset points back to a random
+					// spot on this block's top face, so it rises from the block into the beacon.
+					double offsetX = x + random.nextFloat() - beaconX;
+					double offsetY = y + 1.0D - beaconY;
+					double offsetZ = z + random.nextFloat() - beaconZ;
+					world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, beaconX, beaconY, beaconZ, offsetX, offsetY, offsetZ, new int[0]);
+				}
+			}
+		}
+
+		/**
+		 * Finds a beacon that could use the block at pos as part of its pyramid: one to
+		 * BEACON_RANGE layers above, and no further sideways on either axis than it is layers up.
+		 * Nearer layers are searched first. Returns null if there is no such beacon.
+		 */
+		static BlockPos findBeacon(World world, BlockPos pos) {
+			for (int layer = 1; layer <= BEACON_RANGE; ++layer) {
+				for (int dx = -layer; dx <= layer; ++dx) {
+					for (int dz = -layer; dz <= layer; ++dz) {
+						BlockPos candidate = pos.func_177982_a(dx, layer, dz);
+						if (world.func_180495_p(candidate).func_177230_c() == Blocks.field_150461_bJ)
+							return candidate;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
